A metric specification only exposes the metrics it extends directly. Anything that needs the whole inheritance chain has to walk the extends references by hand: deciding whether one metric inherits from another, or knowing every variable a metric can use. Each caller then has to handle shared ancestors, and has to avoid looping forever when the references form a cycle. The interface should answer three questions itself. Which metrics does this one extend, transitively and without repeats? Does it inherit from a given metric? Which variables does it have once inherited ones are included? The model-declared features must stay exactly as they are.

Today the interface models the hierarchy through a single reference list, `getExtends()`. The way it is used suggests it holds the direct parents only: the implementation clears it, and nothing flattens it. The variables list, `getVariables()`, likewise returns only what the metric itself declares. The `update` and `generateContents` operations are marked `@generated NOT`, so this interface already carries hand-written behaviour next to the modelled features. Adding more behaviour here is consistent with how the file is maintained.

The gap is that every question about the full hierarchy needs a hand-rolled traversal. Examples are whether a metric is a kind of another, or which variables are reachable through inheritance. Nothing in the type stops the extends references from forming a cycle, because an `EList<MetricSpecification>` may point anywhere. A naive recursive walk would then never terminate. A diamond, where two parents share an ancestor, would visit that ancestor twice and could duplicate its variables.

I want three read-only queries on the interface. The first lists all ancestors. The second tests whether this metric inherits from a given one. The third lists own plus inherited variables. I will write them as Java default methods, not abstract declarations. An abstract method would force a matching body in `MetricSpecificationImpl` and in every other implementation. A default method is built entirely on the existing `getExtends()` and `getVariables()`, so it works unchanged for every implementation. `Operator` and `PredicateMetricSpecification` inherit it for free.

I also considered a derived feature in the Ecore model. That would change the model, and the serialized metamodel that saved data depends on, which is far more than a query needs. So the new methods get no `@model` tag, only `@generated NOT`. That way the model stays as it is and regeneration leaves them alone. I will not touch the generated javadoc of `getExtends` or `getVariables`, because regeneration would rewrite it. The explanatory text goes in the class comment's user-doc section instead, which is the part EMF keeps.

The ancestor walk is breadth-first over a growing `BasicEList`. It starts from `this` and appends each parent of the current metric. A parent is skipped if it is already present or if it is `this`. Then the walk moves to the next unprocessed entry of the list itself. When the index reaches the list size, `current` becomes null and the loop stops. The list only grows with metrics not seen before, so the loop ends even on cycles.

The order is deterministic. Direct parents come first, in declaration order, then their ancestors in the order they were discovered. `this` never appears, even when a cycle leads back to it. `contains` on EObjects compares by identity, because EObjects keep `Object.equals`, which is exactly the deduplication I want. The result is wrapped with `ECollections.unmodifiableEList`, so nobody mistakes it for a live, editable reference list.

`inheritsFrom(other)` is then just membership in that list, with `false` for a null argument. Because `this` is excluded from the ancestors, a metric does not count as inheriting from itself unless I special-case it, and I do not want that. A cycle through itself still does not make it its own ancestor. That keeps the answer simple to state: true only for strictly other metrics reachable through extends.

`getAllVariables()` copies the metric's own variables first, as declared. It then appends each ancestor's variables in ancestor order, skipping names already present. A name that a child redeclares is therefore listed once, at the child's position. I do not deduplicate inside the own list. Whatever `getVariables()` holds today is reproduced unchanged at the front, so the new method never contradicts the old one for a metric that extends nothing.

Take A extending B, where B extends C and A, C declares "x", B declares "y", and A declares "x". Today `A.getExtends()` gives [B] and `A.getVariables()` gives [x], and that is all a caller can get without walking. With the new methods, the walk for A first adds B. From B it adds C and skips A because A is `this`, and C adds nothing. So `A.getAllExtends()` is [B, C]. `A.getAllVariables()` is [x, y], because C's "x" is already present. `A.inheritsFrom(C)` is true and `C.inheritsFrom(A)` is false, since C extends nothing. For B the walk gives [C, A], and `B.getAllVariables()` is [y, x].

Nothing existing changes. Every modelled getter and setter, `update`, `getMeasurementResult` and the generation methods keep their signatures and behaviour. `Walker.getMetrics()` and the code generation in `MetricSpecificationImpl` are unaffected. The only new imports are `BasicEList` and `ECollections`. Both come from `org.eclipse.emf.common.util`, which the file already uses for `EList`. One thing still to check is that the project compiles at Java 8 or later, which the default methods need. Given the EMF version in use this is probably already the case.

Tests should pin down several cases:
- A simple chain.
- A diamond, where the shared ancestor appears once and in breadth-first position.
- A two-node cycle and a self-reference, both of which must terminate and exclude `this`.
- `inheritsFrom` with null, with itself, and with a non-ancestor.
- Variable merging, where a child's redeclared name keeps its own position, and an immutability check that adding to the returned lists throws.

@@ -2,12 +2,19 @@
 
 import fr.daltalia.dtn.mde.metrics.results.MeasurementResult;
 
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * <!-- begin-user-doc -->
  * A representation of the model object '<em><b>Metric Specification</b></em>'.
+ * <p>
+ * Besides the modelled features, the interface answers questions about the whole extends
+ * hierarchy: every ancestor of a metric, whether it inherits from another metric, and the
+ * variables it has once inherited ones are included. These queries tolerate cycles.
+ * </p>
  * <!-- end-user-doc -->
  *
  * <p>
@@ -57,6 +64,40 @@
 	EList<MetricSpecification> getExtends();
 
 	/**
+	 * Returns every metric this metric extends, directly or through the metrics it extends.
+	 * Direct parents come first, in declaration order, followed by their own ancestors.
+	 * Each metric is listed once, and this metric itself is never listed, even when the
+	 * extends references form a cycle.
+	 * @return an unmodifiable list of the ancestors of this metric.
+	 * @generated NOT
+	 */
+	default EList<MetricSpecification> getAllExtends() {
+		EList<MetricSpecification> ancestors = new BasicEList<MetricSpecification>();
+		MetricSpecification current = this;
+		int next = 0;
+		while (current != null) {
+			for (MetricSpecification parent : current.getExtends()) {
+				if (parent != this && !ancestors.contains(parent)) {
+					ancestors.add(parent);
+				}
+			}
+			current = next < ancestors.size() ? ancestors.get(next++) : null;
+		}
+		return ECollections.unmodifiableEList(ancestors);
+	}
+
+	/**
+	 * Tells whether this metric extends the given one, directly or indirectly.
+	 * A metric does not inherit from itself.
+	 * @param other the metric looked for among the ancestors of this metric.
+	 * @return true if <code>other</code> is one of {@link #getAllExtends()}.
+	 * @generated NOT
+	 */
+	default boolean inheritsFrom(MetricSpecification other) {
+		return other != null && getAllExtends().contains(other);
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Hidden</b></em>' attribute.
 	 * @see #setHidden(boolean)
 	 * @see fr.daltalia.dtn.mde.metrics.model.metrics.Package#getMetricSpecification_Hidden()
@@ -74,6 +115,24 @@
 	 * @generated
 	 */
 	EList<String> getVariables();
+
+	/**
+	 * Returns the variables of this metric followed by those of its ancestors, in the order
+	 * of {@link #getAllExtends()}. An inherited variable whose name is already listed is skipped.
+	 * @return an unmodifiable list of the own and inherited variables of this metric.
+	 * @generated NOT
+	 */
+	default EList<String> getAllVariables() {
+		EList<String> variables = new BasicEList<String>(getVariables());
+		for (MetricSpecification ancestor : getAllExtends()) {
+			for (String variable : ancestor.getVariables()) {
+				if (!variables.contains(variable)) {
+					variables.add(variable);
+				}
+			}
+		}
+		return ECollections.unmodifiableEList(variables);
+	}
 
 	/**
 	 * Takes the element the walker has reached into account.
